Editing an event loses the user's unsaved changes whenever the event is reloaded. The stored event is copied into the form on every load. The refresh work that triggers a load probably runs again each time the screen returns to the foreground, and again when fresh event data arrives. Anything typed into the subject, location or notes is overwritten, and the same goes for changes to the all-day switch or the start and end times. Later loads should keep fields the user has changed and refresh only the fields still showing what the previous load put there.

Today loadEvent looks the event up by eventUri and groupUri and, if it exists, unconditionally writes the subject, location, notes, all-day flag and both picker dates into the form. The lifecycle listener that ends up calling it is activated in onResume and disposed in onPause. So a load probably happens each time the screen comes back to the foreground, and probably also when the details response or a later update reaches the groups service. Nothing in loadEvent distinguishes the first fill from a refresh, so every call after the first overwrites whatever the user has typed or picked.

The cause is that the form keeps no record of what it was last filled with. Without that, loadEvent cannot tell a field the user has edited from one that just holds the previous stored value. The fix is to remember, per field, what the last load left in it. A refresh then writes a field only while the field still shows that value. A field that differs has been touched by the user and is left alone.

I record the snapshot by reading the widgets back right after setting them, rather than storing the values from GroupEvent. setText(null) on an EditText shows an empty string. The date pickers may also normalise what they are given, for example by dropping seconds, and the all-day path passes the start through DateTimeUtils.setTimeOfDay first. If I stored the raw event values, such a normalised field would never compare equal. It would then count as edited forever and never refresh again. Reading back with getText().toString() and getDate().getTime() compares like with like.

The snapshot lives in a small static nested class, LoadedEventValues, held in a package-private field loadedValues that is null until the first successful load. I considered separate fields on the activity for each value, but the file already treats the activity as a bag of fields that the static helpers poke at. Six more loose fields would make it harder to see which belong together. One holder with one null check reads better and keeps the "never loaded" state explicit.

Text fields are compared one by one with TextUtils.equals, which the file already imports. The subject, location and notes are independent, so a user who rewrote only the notes still sees a renamed subject or a moved location from the stored event.

The all-day switch and the two pickers cannot be treated that way. The start picker value depends on the switch, through allDayOffset and the setTimeOfDay call. The end picker shows the stored end moved back a day when the event is all-day. Refreshing the switch while keeping a user-picked start, or refreshing the start while keeping a user-toggled switch, would produce a mixed state that neither the user nor the stored event ever had. So these three form one group with a timesMatch check. The group is refreshed only when all three still equal the snapshot, and otherwise it is left entirely as the user set it. allDayOffset and startDateAdjusted stay inside that group, since they describe how the start picker was set.

Updating the snapshot needs care. If I simply re-read the whole form after a refresh, a kept user edit would become the new baseline. The next load would then see it as untouched and overwrite it, which brings back the original problem one reload later. So the snapshot entry for a field changes only when that field is actually written. Kept fields keep their old baseline and stay recognisably edited. The existing holder is updated in place, and a new one is created only on the first load.

Take a stored subject "Planning" that the user changes to "Planning v2" before the screen is paused and resumed. Under the present lines the reload sets the subject back to "Planning". Under the new lines the current text "Planning v2" differs from the snapshot "Planning", so the field keeps "Planning v2" and the snapshot stays "Planning". Now suppose the stored location changes from "Room 1" to "Room 2" meanwhile and the user never touched it. The field still equals the snapshot "Room 1", so it becomes "Room 2", and "Room 2" becomes the new baseline.

A second example covers the times. The user moves the start picker of a timed event, and the stored event becomes all-day before the next load. Today the switch flips on and both pickers jump to the all-day dates, so the user's start is lost. With the change, timesMatch fails on the start, so the switch, both pickers, allDayOffset and startDateAdjusted all stay as the user left them.

There are edge cases. A user who edits a field and then types the original value back gets that field refreshed again. That is fine, because there is no edit left to lose. The first load, and any call while getGroupEvent still returns null, behave exactly as today. With a null event nothing is written and loadedValues stays null. With the first stored event every field is filled, since previous is null. getGroupEventNotes is now called only when the notes field is untouched. I expect it to be a plain lookup, but it is worth checking it has no side effect the form relies on. The comparison calls getDate() on the pickers, which saveChanges already assumes returns a non-null date.

A recreated activity, for example after rotation, starts with loadedValues null and does a full fill, as it does today. Keeping edits across recreation would mean persisting the snapshot and probably the picker values through the saved instance state. That is a separate change with its own questions about which widgets restore themselves, so I leave it out.

saveChanges needs nothing new. It already reads the form as the user sees it, so kept edits are what gets sent, even if the stored event changed underneath. That matches the user's intent when pressing save. The discard path is untouched.

Beyond loadEvent and the new holder and field, the file's header comment and the loadEvent Javadoc both describe a plain copy into the fields. Both have to say that later loads spare edited fields.

A test should cover five things. First, load an event, change the subject, call loadEvent again and check that the subject is kept. Second, change only the stored location between loads and check that the field follows. Third, reload twice after an edit and check that the edit survives the second reload too, which guards the snapshot update rule. Fourth, move the start picker, change the stored all-day flag and check that the switch and the end picker are not touched. Fifth, check that the first load still fills every field from the stored event.

@@ -2,8 +2,10 @@
  * Edits an existing group calendar event by reusing the add-event form inherited from
  * GroupEventsAddActivity. onCreate reads the event URI from the intent. Once the parent has built
  * the form and obtained the groups service, it sends a GroupEventDetailsRequest, and loadEvent
- * then copies the stored event into the fields. The static helpers take the activity as an
- * argument and read and write its fields directly. saveChanges validates the form and sends a
+ * then copies the stored event into the fields. Later loads refresh only the fields that still
+ * show what the previous load put there, so edits the user has made in the meantime are kept.
+ * The static helpers take the activity as an argument and read and write its fields directly.
+ * saveChanges validates the form and sends a
  * change request that carries the same URI. A back press is routed through backListener rather
  * than finishing directly.
  */
@@ -42,6 +44,13 @@
     String eventUri;
 
     /**
+     * What the form showed right after loadEvent last filled each field, or null until the stored
+     * event has been loaded once. A field that no longer matches its entry has been changed by the
+     * user, and later loads leave it alone.
+     */
+    LoadedEventValues loadedValues;
+
+    /**
      * Activated in onResume and disposed in onPause, so it runs only while the screen is in the
      * foreground.
      */
@@ -54,38 +63,62 @@
     final ActionListener backListener = new UnsavedEventChangesCheck(this);
 
     /**
-     * Fills the fields with the stored values of the event.
+     * Fills the fields with the stored values of the event. On the first load every field is
+     * filled; on later loads a field is refreshed only if it still shows what the previous load
+     * put there, and the all-day switch and both pickers are refreshed together only if none of
+     * the three has been changed.
      */
     static void loadEvent(GroupEventDetailsActivity activity) {
         // Looks the event up in the groups service by event and group URI; if nothing is stored
         // yet, no field changes and the form keeps its default values.
         GroupEvent event = activity.service.getGroupEvent(activity.eventUri, activity.groupUri);
         if (event != null) {
-            activity.subjectEdit.setText(event.subject);
-            activity.locationEdit.setText(event.location);
-            activity.notesEdit.setText(activity.service.getGroupEventNotes(event.notesId, activity.groupUri).text);
-            activity.allDaySwitch.setChecked(event.allDayEvent);
-            // Stored times are Unix seconds, so they are scaled to milliseconds; for example
-            // 1700000000 becomes 1700000000000 ms.
-            Date start = new Date(event.startTime * 1000L);
-            if (event.allDayEvent) {
-                // For all-day events the start's day of month is kept in allDayOffset and passed
-                // to setTimeOfDay with the start, and startDateAdjusted records that the start
-                // picker was set this way.
-                activity.allDayOffset = DateTimeUtils.getDayOfMonth(start);
-                activity.startPicker.setDate(DateTimeUtils.setTimeOfDay(start, true, 0, activity.allDayOffset));
-                activity.startDateAdjusted = true;
-            } else {
-                activity.startPicker.setDate(start);
-            }
-            Date end = new Date(event.endTime * 1000L);
-            if (event.allDayEvent) {
-                // All-day events are stored with their end moved one day later
-                Date lastDay = new Date(end.getTime() - 86400000L);
-                activity.finishPicker.setDate(DateTimeUtils.setTimeOfDay(lastDay, true, 1, DateTimeUtils.getDayOfMonth(lastDay)));
-            } else {
-                activity.finishPicker.setDate(end);
-            }
+            // A snapshot entry changes only when its field is written, so a kept edit stays
+            // different from the baseline and survives every later load, not just the next one.
+            LoadedEventValues previous = activity.loadedValues;
+            LoadedEventValues loaded = previous != null ? previous : new LoadedEventValues();
+            if (previous == null || TextUtils.equals(activity.subjectEdit.getText().toString(), previous.subject)) {
+                activity.subjectEdit.setText(event.subject);
+                loaded.subject = activity.subjectEdit.getText().toString();
+            }
+            if (previous == null || TextUtils.equals(activity.locationEdit.getText().toString(), previous.location)) {
+                activity.locationEdit.setText(event.location);
+                loaded.location = activity.locationEdit.getText().toString();
+            }
+            if (previous == null || TextUtils.equals(activity.notesEdit.getText().toString(), previous.notes)) {
+                activity.notesEdit.setText(activity.service.getGroupEventNotes(event.notesId, activity.groupUri).text);
+                loaded.notes = activity.notesEdit.getText().toString();
+            }
+            // The switch decides how the pickers are set, so it and both pickers are refreshed as
+            // one group, and only while none of the three has been changed since the last load.
+            if (previous == null || previous.timesMatch(activity)) {
+                activity.allDaySwitch.setChecked(event.allDayEvent);
+                // Stored times are Unix seconds, so they are scaled to milliseconds; for example
+                // 1700000000 becomes 1700000000000 ms.
+                Date start = new Date(event.startTime * 1000L);
+                if (event.allDayEvent) {
+                    // For all-day events the start's day of month is kept in allDayOffset and passed
+                    // to setTimeOfDay with the start, and startDateAdjusted records that the start
+                    // picker was set this way.
+                    activity.allDayOffset = DateTimeUtils.getDayOfMonth(start);
+                    activity.startPicker.setDate(DateTimeUtils.setTimeOfDay(start, true, 0, activity.allDayOffset));
+                    activity.startDateAdjusted = true;
+                } else {
+                    activity.startPicker.setDate(start);
+                }
+                Date end = new Date(event.endTime * 1000L);
+                if (event.allDayEvent) {
+                    // All-day events are stored with their end moved one day later
+                    Date lastDay = new Date(end.getTime() - 86400000L);
+                    activity.finishPicker.setDate(DateTimeUtils.setTimeOfDay(lastDay, true, 1, DateTimeUtils.getDayOfMonth(lastDay)));
+                } else {
+                    activity.finishPicker.setDate(end);
+                }
+                loaded.allDay = activity.allDaySwitch.isChecked();
+                loaded.startTime = activity.startPicker.getDate().getTime();
+                loaded.finishTime = activity.finishPicker.getDate().getTime();
+            }
+            activity.loadedValues = loaded;
         }
     }
 
@@ -195,4 +228,27 @@
         backListener.activate();
     }
 
+    /**
+     * Snapshot of the form values that loadEvent last wrote. Values are read back from the widgets
+     * after being set, so any normalisation the widgets apply is part of the snapshot and an
+     * untouched field always compares equal to it.
+     */
+    static final class LoadedEventValues {
+        String subject;
+        String location;
+        String notes;
+        boolean allDay;
+        long startTime;
+        long finishTime;
+
+        /**
+         * True while the all-day switch and both pickers still hold what the last load set.
+         */
+        boolean timesMatch(GroupEventDetailsActivity activity) {
+            return activity.allDaySwitch.isChecked() == allDay
+                    && activity.startPicker.getDate().getTime() == startTime
+                    && activity.finishPicker.getDate().getTime() == finishTime;
+        }
+    }
+
 }
